Deleting user groups from a comma-separated id string passes stray pieces straight through. A leading comma, blank entries or spaces after commas become bogus ids, and a string of only commas deletes nothing without complaint. Malformed input should be cleaned up or rejected with the usual "group id empty" message.

Today `deleteGroup` checks `ids` with `PartyParamsValidator.paramValidateObject` and then hands `ids.split(",")` to `deleteByIdsCascade` unchanged. The comment above the split already admits the gap: trailing empty pieces vanish, but a leading comma keeps an empty first id. Spaces are not trimmed either. So " g1, ,g2," yields [" g1", " ", "g2"], and the cascade delete then looks up ids that cannot exist. The input "," passes the first check because it is neither null nor empty, but split returns an empty array. The delete then receives nothing and silently does nothing, although the caller clearly meant to delete something.

I want to normalise the pieces before the delete and reject input that leaves no usable id. Each piece gets trimmed, empty results are dropped, and repeats are kept only once. Deleting the same group twice in one cascade is probably harmless at best and a failure at worst. The cleaned ids go into a `List`, so `java.util.ArrayList` and `java.util.List` need importing. I keep this in `deleteGroup` rather than `deleteByIdsCascade`, because the array overload is a public contract that already receives split ids and should behave as it does today.

When nothing survives the cleanup, I call the same validator with null and the existing message "用户组ID为空". That way the caller gets the same error as for a missing argument, not some new exception type. The validator probably throws on null, since that is what its current use on `ids` relies on. The comment about split behaviour becomes misleading once blanks are filtered, so I rewrite it.

For example, " g1, ,g2,g1" currently becomes [" g1", " ", "g2", "g1"] and will become [g1, g2]. "," currently reaches the cascade as an empty array; it will hit the empty-id validation instead. A test should pin both cases down, plus a clean "g1,g2", which must still arrive as [g1, g2] in order.

@@ -12,6 +12,9 @@
 import com.lc.ibps.org.party.domain.PartyGroup;
 import com.lc.ibps.org.party.persistence.entity.PartyGroupPo;
 import com.lc.ibps.org.party.repository.PartyGroupRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -61,10 +64,20 @@
 	@Override
 	public void deleteGroup(String ids) {
 		PartyParamsValidator.paramValidateObject(ids, "用户组ID为空");
-		// String.split drops trailing empty pieces, so "g1,g2," yields [g1, g2], while a leading
-		// comma as in ",g1" keeps an empty first id.
-		String[] groupIds = ids.split(",");
-		deleteByIdsCascade(groupIds);
+		// Pieces are trimmed, blank pieces (from leading, trailing or doubled commas) are dropped
+		// and repeated ids are kept once, so " g1, ,g2,g1" yields [g1, g2].
+		String[] pieces = ids.split(",");
+		List<String> groupIds = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			String groupId = piece.trim();
+			if (!groupId.isEmpty() && !groupIds.contains(groupId)) {
+				groupIds.add(groupId);
+			}
+		}
+		if (groupIds.isEmpty()) {
+			PartyParamsValidator.paramValidateObject(null, "用户组ID为空");
+		}
+		deleteByIdsCascade(groupIds.toArray(new String[groupIds.size()]));
 	}
 
 	@Override
